InsertEvent.getAssociatedSnapshotNode returns null whenever the event has not taken its snapshot yet, even for nodes inside the inserted subtree. Callers read null as "not in the subtree", so edits made before the first snapshot are lost. Lookup should work regardless of snapshot state.

An InsertEvent keeps a deep copy of the inserted subtree in mSnapshot. That copy is created only on demand, through retakeSnapshot or associateWithSnapshot. Until then, getAssociatedSnapshotNode takes an early exit: when mSnapshot is null it returns null without asking getModelDocument().findCorresponding anything. The javadoc says null means "the node is not in it", and callers trust that. The change list asks getAssociatedSnapshotNode(node) first and calls prepareForMutation(true) afterwards. So on an event that has no snapshot yet, it gets null for a node that really sits in the inserted subtree. It then probably treats the node as outside the insertion, while prepareForMutation quietly creates a snapshot that the edit never reaches.

The fix is to make the lookup take the snapshot itself when it is missing, by calling associateWithSnapshot() before findCorresponding. This matches what prepareForMutation already does. It also keeps the rule in one place: the first caller that needs the snapshot creates it, and a snapshot that already exists is replaced only by retakeSnapshot. I don't want getAssociatedSnapshotNode to call retakeSnapshot. That would throw away changes already applied in place to a snapshot that prepareForMutation prepared. Making every caller call associateWithSnapshot first would leave the trap open for the next caller.

There is a cost. Looking up a node that is not in the subtree now creates a snapshot the first time, if none existed, and that call still returns null through findCorresponding. The snapshot would be needed anyway once the event is written, since the writer calls retakeSnapshot before reading getSnapshot(). A snapshot taken later simply reflects a more recent state of the source, which is what the class comment expects. Once a snapshot exists, behaviour does not change. The javadoc should state that the lookup takes the snapshot if needed. A test should build a fresh InsertEvent and ask for the node of its own source. Today that returns null. Afterwards it should return a non-null snapshot node, and getSnapshot() should no longer be null.

For example, a freshly constructed event with node equal to its source currently yields null from getAssociatedSnapshotNode. With the change, the same call first sets mSnapshot from createSnapshot(source) and then returns the corresponding node of that copy, probably its root.

@@ -48,13 +48,15 @@
   }
 
   /**
+   * Takes the snapshot first when the event has none yet, so that a node of the inserted
+   * subtree is always found, whether or not a snapshot was taken before.
+   *
    * @return the node of the snapshot that stands for the given node of the inserted subtree,
    *         or null when the node is not in it.
    */
   public ImmutableModelNode getAssociatedSnapshotNode(ImmutableModelNode node)
   {
-    if (mSnapshot == null)
-      return null;
+    associateWithSnapshot();
     return getModelDocument().findCorresponding((ImmutableModelNode)getSource(), mSnapshot,
                                                 node);
   }
